The room service tests read tables one cell row at a time, so they never notice surplus rows: a queue with a stray third invoice, or a selection with a duplicate line, still passes. The completion request is found by an inline loop that fails with a bare null pointer error when no request carries inv_status. The empty-body completion test only counts requests and never checks what was sent. Refreshing a selection is covered only in passing. The tests should compare whole tables and fail clearly when no completion request exists. They should also check the empty-body completion's payload and cover refresh on its own.

Today every table assertion in this class other than the child count check on the cleared selection goes through the static cells helper, which turns one TableRow into its TextView texts joined by "|". That is precise for the row it reads but blind to everything else in the table. In listsTheOpenServicesOfTheUser the queue is checked at rows 0 and 1 and nothing more. If the screen ever appended the two invoices twice, or left a stale row behind after a reload, both assertions would still hold. The same holds for the selected table. After invoice 12 is clicked, row 0 is the header and row 1 is "12|Coffee x1", but a second copy of the invoice line would go unnoticed. After the reload that follows completing invoice 11, the test waits for the queue to have one child and then reads row 0. That case is covered only because of the wait condition.

What I want is a way to state a whole table's content in one expected string. I'll add a static rows helper beside cells. It walks every child of the TableLayout, calls cells for each, and joins the results with newlines. Building it on cells keeps one definition of how a row reads, including its strictness: a child that is not a TableRow of TextViews still throws. RestaurantTest calls cells(items, row) and gets exactly what it gets now. Because rows is static and package-visible like cells, it can be shared the same way later. I'll mention it in the class comment next to the sentence about cells.

I considered asserting getChildCount alongside each cells call instead. That doubles every assertion and splits one fact, "the table shows exactly this", across several lines whose failures read poorly. With rows, a mismatch prints the whole expected and actual table. For example, the queue after setup reads "11|R#  T1\n12|R#  T2". Under the present lines, a hypothetical third row "12|R#  T2" would pass both checks. Under the new assertion it produces a visible difference in the third line. Every check that cells made is still made, because rows contains each cells result at its position, so nothing is loosened.

The second weakness is how the completion request is located. completeMarksTheSelectedInvoiceDoneAndReloads loops over server.requests, keeps the last request containing "\"inv_status\"", and parses from the first brace. If no such request exists, done stays null, and the next line fails with a NullPointerException on getJSONObject. That says nothing about what went wrong. I'll move this into a private completion() method on the test instance that does the same search and keeps the same last-match rule. It then asserts the match is not null with a message naming inv_status before parsing. That needs the assertNotNull static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The comment about the JSON starting after "METHOD path " moves into the method, because the substring call moves there too.

With the request lookup reusable, completeAnsweredWithoutABodyStillReloads can check more than a count. Today it clicks invoice 11, makes the path answer 201 with an empty body, clicks complete, and waits until three POSTs have arrived. It never looks at what the completion carried. I'll add that the completion's first pending_service entry has invoice_no "11" and inv_status 1. That is what the main completion test already pins down for the same click on row 0, so it rests on known behaviour. The wait guarantees the completion request is already in server.requests when completion() runs, since it is the second of the three POSTs. The method gains throws Exception because parsing JSON declares checked exceptions, as the other JSON-reading tests already do.

In the main completion test I also want the selection after the refresh checked. Right now the test clicks row 0 after refreshing and goes straight to completing, trusting that invoice 11 was selected. By analogy with invoice 12, whose header and full description appear as "Inv #|Description" then "12|Coffee x1", invoice 11 should show "Inv #|Description\n11|Tea x3", taken from the descp_full in QUEUE. Asserting that ties the later invoice_no "11" in the posted JSON to what the user saw. The two separate cells checks for invoice 12 collapse into one rows check. The final queue check after the reload becomes rows(queue) equal to "12|R#  T2", which asserts the single remaining row directly instead of relying on the wait.

Refresh deserves its own test. The existing test counts three POSTs after a refresh, a completion and a reload. Its own comment names those three as the initial load, the completion and the reload, so the refresh button evidently sends nothing. The queue still has a row 0 to click afterwards, so refresh evidently leaves the queue alone. I'll add a test that selects invoice 11, checks the selection, presses refresh, and then checks three things. The selected table has no children, the queue still reads "11|R#  T1\n12|R#  T2", and the POST count is still 1. This pins the contract that refresh is local to the lower table. Today that only follows indirectly from arithmetic inside another test.

For edge cases, rows on an empty table returns an empty string, since the loop never runs. The existing getChildCount check on the cleared selection stays as it is because it reads more plainly. The newline separator cannot collide with cell text here, as none of the fixture strings contain one. The "|" separator inside rows comes from cells unchanged. The queue prefix "R#  " with its two spaces is copied exactly from the current expectations.

completion() keeps the last matching request, as the loop did, so if a future test completed twice it would see the latest one. That matches the previous behaviour rather than inventing a new rule. It is an instance method because it reads the server field. Only rows is made static, and only because it belongs with cells as a table-reading utility.

The completeWithNothingSelectedSaysTheTableIsEmpty test stays as it is. Its POST count of 1 already shows no completion was sent, and calling completion() there would be wrong, since the method asserts a match exists. The setUp wait on two queue rows also stays; the new rows assertions run after it, so they see the loaded queue.

Summing up what a reader of the tests will notice: table checks now fail on extra or missing rows, not just wrong ones. A missing completion request fails with a named message instead of a null pointer. The empty-body path checks the completion payload, and refresh has a test showing it clears the selection without contacting the server. The shared cells helper keeps its signature and output.

@@ -2,11 +2,13 @@
  * Drives the room service screen against a TestServer whose pending_sale_service path returns two
  * open invoices. Setup waits until both are listed in the upper table. Tests then select an
  * invoice into the lower table, clear it, complete it and check the JSON posted back; every call
- * goes to the same path. The static cells helper is shared with RestaurantTest for reading rows.
+ * goes to the same path. The static cells helper is shared with RestaurantTest for reading rows;
+ * the static rows helper reads a whole table through it, one row per line.
  */
 package com.example.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TableLayout;
@@ -56,9 +58,8 @@
 
     @Test
     public void listsTheOpenServicesOfTheUser() throws Exception {
-        // The queue has no header row, so row 0 is the first invoice.
-        assertEquals("11|R#  T1", cells(queue, 0));
-        assertEquals("12|R#  T2", cells(queue, 1));
+        // The queue has no header row, so row 0 is the first invoice, and nothing follows the two.
+        assertEquals("11|R#  T1\n12|R#  T2", rows(queue));
         JSONObject request = new JSONObject(server.lastBody("POST /app_api/pending_sale_service/"));
         assertEquals(7, request.getJSONObject("data").getInt("user"));
         assertEquals("default", request.getString("db_name"));
@@ -69,30 +70,23 @@
         // Selecting invoice 12 adds a header row and its full description; refresh then empties
         // the selection.
         queue.getChildAt(1).performClick();
-        assertEquals("Inv #|Description", cells(selected, 0));
-        assertEquals("12|Coffee x1", cells(selected, 1));
+        assertEquals("Inv #|Description\n12|Coffee x1", rows(selected));
         roomService.findViewById(R.id.refreshButton).performClick();
         assertEquals(0, selected.getChildCount());
 
         queue.getChildAt(0).performClick();
+        assertEquals("Inv #|Description\n11|Tea x3", rows(selected));
         // The next answer lists only invoice 12, so the reload after completing 11 shrinks the
         // queue to one row.
         server.answer("/app_api/pending_sale_service/", 200, "{\"pending_service\":[{\"invoice_no\":\"12\","
                 + "\"descp\":\"T2\",\"descp_full\":\"Coffee x1\"}]}");
         roomService.findViewById(R.id.completeButton).performClick();
         TestServer.waitUntil(() -> queue.getChildCount() == 1);
-        assertEquals("12|R#  T2", cells(queue, 0));
+        assertEquals("12|R#  T2", rows(queue));
         // The three POSTs are the initial load, the completion and the reload that follows it.
         assertEquals(3, server.count("POST /app_api/pending_sale_service/"));
 
-        JSONObject done = null;
-        // The completion is the only request carrying inv_status; its JSON starts at the first
-        // brace, after "METHOD path ".
-        for (String request : server.requests) {
-            if (request.contains("\"inv_status\"")) {
-                done = new JSONObject(request.substring(request.indexOf('{')));
-            }
-        }
+        JSONObject done = completion();
         JSONObject entry = done.getJSONObject("data").getJSONArray("pending_service").getJSONObject(0);
         assertEquals("11", entry.getString("invoice_no"));
         // end_time must begin with today's ISO date, for example "2024-05-01" followed by a time.
@@ -102,12 +96,29 @@
     }
 
     @Test
-    public void completeAnsweredWithoutABodyStillReloads() {
+    public void completeAnsweredWithoutABodyStillReloads() throws Exception {
         queue.getChildAt(0).performClick();
         // A 201 with an empty body must still lead to the reload, which the third POST shows.
         server.answer("/app_api/pending_sale_service/", 201, "");
         roomService.findViewById(R.id.completeButton).performClick();
         TestServer.waitUntil(() -> server.count("POST /app_api/pending_sale_service/") == 3);
+        // The completion sent before that answer still marks invoice 11 done.
+        JSONObject entry = completion().getJSONObject("data").getJSONArray("pending_service")
+                .getJSONObject(0);
+        assertEquals("11", entry.getString("invoice_no"));
+        assertEquals(1, entry.getInt("inv_status"));
+    }
+
+    @Test
+    public void refreshClearsTheSelectionWithoutAskingTheServer() {
+        // Refresh only empties the lower table; the queue keeps both invoices and no POST follows
+        // the initial load.
+        queue.getChildAt(0).performClick();
+        assertEquals("Inv #|Description\n11|Tea x3", rows(selected));
+        roomService.findViewById(R.id.refreshButton).performClick();
+        assertEquals(0, selected.getChildCount());
+        assertEquals("11|R#  T1\n12|R#  T2", rows(queue));
+        assertEquals(1, server.count("POST /app_api/pending_sale_service/"));
     }
 
     @Test
@@ -129,4 +140,26 @@
         }
         return text.toString();
     }
+
+    /** Every row of a table as cells reads it, one row per line; an empty table gives "". */
+    static String rows(TableLayout table) {
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < table.getChildCount(); row++) {
+            text.append(row == 0 ? "" : "\n").append(cells(table, row));
+        }
+        return text.toString();
+    }
+
+    /** The body of the last request carrying inv_status, which is how a completion is told apart. */
+    private JSONObject completion() throws Exception {
+        String found = null;
+        for (String request : server.requests) {
+            if (request.contains("\"inv_status\"")) {
+                found = request;
+            }
+        }
+        assertNotNull("no request carried inv_status", found);
+        // The JSON starts at the first brace, after "METHOD path ".
+        return new JSONObject(found.substring(found.indexOf('{')));
+    }
 }
